The edit screen changes either the nickname or the real name, but the request that does so is written out twice. The two versions differ only in which form field carries the input and which local key is saved afterwards. Any later change to the token header, the response handling or the toasts has to be made in both, and missing one would make the two modes behave differently. Keep that flow in one place. For both modes, the request contents, the stored values, the messages and when the screen closes must stay as they are.

A non-blank submit ends in one of two private methods, postNickData or postTrueData, chosen by whether mNick equals "1". Set side by side, they are nearly the same method. Both post to the same address with the same Access-Token header, log under the same tag, parse the result into a CodeBean and treat code 0 as success. On success both show the same toast and finish the activity; on any other code both show the server's message.

Only two things really differ. The first is the pair of form parameters: the nickname version puts the input in nickname and sends truename empty, and the real-name version does the reverse. The second is the key passed to SPhelper.save, "nick" in one and "name" in the other. Everything else is a copy, and the comment on the second method admits as much by calling it a mirror of the first.

The copy costs something because the shared part is the part most likely to change. If the server starts returning another success code, or the failure branch needs different handling, someone has to remember that a twin exists a few lines further down. If they forget, nothing fails to compile; the nickname mode and the real-name mode simply drift apart. So I want a single method, postName, that takes the new value and a boolean saying whether it is the nickname.

I considered passing the two parameter values and the save key as separate strings. That would also remove the copy, but it lets a caller combine them wrongly, for example sending truename while saving under "nick". One boolean ties the three choices together, so the field sent and the key saved cannot disagree. Splitting out only the callback is another option, but it would leave two request chains that still have to match.

I also thought about letting the method read mNick itself. Passing the result of the comparison is better: the method then depends only on its arguments, and the raw "1" convention stays at the click handler, where the mode is already tested. The comparison stays mNick.equals("1") and still runs at submit time, after the blank check. A missing "nick" extra therefore fails at the same point as it does now, and I am not quietly changing what a null mode means.

Take the nickname mode with the input "Mia". Today the click handler calls postNickData, which sends nickname as "Mia" and truename as "", and on code 0 saves "Mia" under "nick". With the single method, isNick is true, so the first conditional yields "Mia", the second yields "", and the key resolves to "nick". The request and the stored entry are identical, and nickname is still added before truename.

Now take any other mode, say "2", with the input "Li Wei". Today postTrueData sends nickname as "" and truename as "Li Wei", then saves under "name". With isNick false, both conditionals flip and the key becomes "name", which gives the same result. The present code wraps the input as "" + nick_name, which only matters for null. The value passed in has come through toString().trim() and the TextUtils.isEmpty check, so it is never null here and the wrapper can go.

Blank input does not reach this code at all: the handler shows the toast 请输入昵称 and stops, in both modes. That text talks about the nickname even when the real name is being edited, which is slightly off, but changing a message is a separate decision and I leave it alone. The toasts inside the callback stay as they are too. Both parameters of the new method are final because the anonymous MyCallback uses them when the response arrives, just as nick_name is final today.

Several comments become false unless they move with the code. The description at the top names both methods, the comment on mNick says it picks between two post methods, and the method comment describes only the nickname case. I will reword the first to speak of the one method, have the second say what "1" and other values mean, and let the third cover both fields and both keys. The methods involved are private, so nothing outside has to follow. UserInfoActivity starts this activity through an explicit intent, and a test opens it from the real-name row; neither depends on how the posting is organised inside.

A test should pin down both modes, since the main risk in this kind of merge is a swapped conditional. For mode "1", the request should carry the input in nickname and an empty truename, and a code 0 reply should store the value under "nick" and leave "name" untouched. For another mode, the same holds with the roles reversed. One non-zero reply is worth checking as well: nothing is saved and the screen stays open. Because that branch is now shared, a single mode is enough for it.

@@ -3,8 +3,8 @@
  * server. The caller passes the title text in the "nickname" extra and a mode flag in the "nick"
  * extra, where "1" selects the nickname and any other value the real name. A TextWatcher restyles
  * the submit button as the field switches between blank and non-blank. On submit, blank input is
- * rejected with a toast; otherwise postNickData or postTrueData posts to the same endpoint with
- * the stored token, saves the new value locally on success and closes the screen.
+ * rejected with a toast; otherwise postName sends the value in the field that the mode selects,
+ * along with the stored token, saves it locally on success and closes the screen.
  */
 package com.welvitec.student.ui.mine;
 
@@ -60,11 +60,7 @@
                 if (TextUtils.isEmpty(nick)) {
                     ToastUtil.showShortToast(mContext, "请输入昵称");
                 } else {
-                    if (mNick.equals("1")) {
-                        postNickData(nick);
-                    } else {
-                        postTrueData(nick);
-                    }
+                    postName(nick, mNick.equals("1"));
                 }
             }
         });
@@ -98,52 +94,30 @@
     };
 
     /**
-     * Set from the "nick" intent extra in init; decides which of the two post methods a submit
-     * calls.
+     * Set from the "nick" intent extra in init; "1" makes a submit change the nickname, any other
+     * value the real name.
      */
     private String mNick;
 
     /**
-     * Posts the input as nickname with truename sent empty, passing the stored token in the
-     * Access-Token header. A response code of 0 means success: the value is saved under "nick" in
-     * SPhelper, a success toast shows and the screen closes. Any other code shows the server's
-     * message and keeps the screen open for another try.
+     * Posts the input as nickname when isNick is true and as truename otherwise, with the other
+     * field sent empty, passing the stored token in the Access-Token header. A response code of 0
+     * means success: the value is saved in SPhelper under "nick" or "name" to match, a success
+     * toast shows and the screen closes. Any other code shows the server's message and keeps the
+     * screen open for another try.
      */
-    private void postNickData(final String nick_name) {
+    private void postName(final String newName, final boolean isNick) {
         OkHttpUtils.post().url("https://devapi.example/user/changenickname").
                 addHeader("Access-Token", "" + SPhelper.getString("token")).
-                addParams("nickname", "" + nick_name).addParams("truename", "").
+                addParams("nickname", isNick ? newName : "").
+                addParams("truename", isNick ? "" : newName).
                 build().execute(new MyCallback(mContext) {
             @Override
             public void paseData(String result) {
                 Log.d("UserInfo修改昵称", result);
                 CodeBean bean = JSON.parseObject(result, CodeBean.class);
                 if (bean.getCode() == 0) {
-                    SPhelper.save("nick", nick_name);
-                    Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirror of postNickData with the two fields swapped: nickname is sent empty and the input
-     * goes in truename, and on code 0 the value is saved under "name" instead of "nick".
-     */
-    private void postTrueData(final String nick_name) {
-        OkHttpUtils.post().url("https://devapi.example/user/changenickname").
-                addHeader("Access-Token", "" + SPhelper.getString("token")).
-                addParams("nickname", "").addParams("truename", "" + nick_name).
-                build().execute(new MyCallback(mContext) {
-            @Override
-            public void paseData(String result) {
-                Log.d("UserInfo修改昵称", result);
-                CodeBean bean = JSON.parseObject(result, CodeBean.class);
-                if (bean.getCode() == 0) {
-                    SPhelper.save("name", nick_name);
+                    SPhelper.save(isNick ? "nick" : "name", newName);
                     Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
